When a report built from the command line comes out empty or with unexpected content, nothing shows which stages took part. The time-boundary, time-period and denial filters are chained only when the specification asks for them, and output may go to a null sink without a clear trace. The event statistics the program can print are never shown either. Add a `-pipelinestats` command-line switch. It should print the assembled stage chain before the report runs and the event and buffer statistics after it. Runs without the switch must behave exactly as today.

Today startReport builds the chain in two passes. First it links stages with EventBuffers, carrying the last linked stage in next. Then it registers the same stages with the composite through addFilter, under the same conditions and in the same order. The optional stages depend on needsTimeBoundaryFilter, needsTimePeriodFilter and needsDenialFilter. The output stage is either OutputConstructor or ReportFilterNullSink, depending on the output file name and showGraphics. The only sign of any of this is the "No output file will be produced!!!" line for the null-sink case. A user running main cannot tell whether a time or denial filter was in the chain.

The static PrintStats method calls the statistics printers of ReportEvent, ReportLogEvent and EventBuffer. Nothing in this class calls it. main simply constructs a Summary, calls run, prints "Done" and exits. So the diagnostics the code already supports cannot be reached from the command line.

The chain should be described from what was actually registered, not rebuilt from the spec's conditions a second time. If I re-evaluated the needs methods in a separate describer, I would have a third copy of the same conditions that could drift from the other two. Instead I route every registration through a small private helper, addStage. It calls addFilter and appends the stage's short class name to a StringBuffer, with " -> " between entries. The order of the registration calls stays exactly as it is, so the composite receives the same stages in the same order. I also adjust the comment above that block, because the registrations now also build the description.

I use StringBuffer rather than a generic collection. The file uses no collections at all and keeps the old String args[] style, so a plain buffer is the least intrusive choice. The public describePipeline method returns the buffer's text. If nothing was registered it returns a placeholder instead, which can happen because the String[] constructor swallows RuntimeException from startReport. If a runtime failure strikes between registrations, the description honestly shows only the stages registered before it.

The short name comes from getClass().getName(), keeping what follows the last dot. So the output shows names like ReportLogCombiner, TimeBoundaryFilter, UsageSummarizer and OutputConstructor, exactly the classes constructed in startReport. A nested class would keep its dollar-separated name, which is acceptable for a diagnostic.

The switch itself belongs to main, not to ReportSpecification. processCmdArgs lives elsewhere, and a true result makes the String[] constructor throw JrepException("Unable to generate report."). An unknown token therefore probably makes it reject the run. So main checks for the switch and then passes processCmdArgs an array with every exact occurrence of it removed. Whether "-pipelinestats" collides with anything processCmdArgs already accepts still has to be checked. The name is specific enough that a collision is unlikely.

I put the option text in a package-level static final String so main and the helpers share one spelling. hasOption does an exact, case-sensitive equals against each argument. stripOption returns the original array untouched when the switch is absent. Otherwise it returns a new array holding the other arguments in their original order, and every occurrence is dropped if the user repeats the switch. Returning the same array in the common case means a run without the switch hands processCmdArgs exactly the object it gets today.

In main, "Running" is still printed first, and the Summary is kept in a local so it can be described before run. With the switch, main prints "Report pipeline: " followed by the description before calling run, then calls PrintStats after run returns. Without it, the sequence is the same as today: construct, run, "Done", exit 0. The catch blocks for IOException and JrepException are unchanged, so their messages and exit status 1 stay as they are. If run throws, the statistics are not printed; the exception path is not the place for them.

Take an example where the spec needs no time-boundary, time-period or denial filter and an output file name is set. Today, passing "-pipelinestats" along with the other arguments reaches processCmdArgs, which probably rejects it, and the user sees "Error occurred:" with the JrepException and exit status 1. With the change, the switch is removed first and the report is built from the remaining arguments. Before running, the user sees "Report pipeline: ReportLogCombiner -> UsageSummarizer -> OutputConstructor", and after the run comes whatever PrintStats reports.

A second example is a spec needing both a time-period filter and a denial filter but with no output file and no graphics. The existing "No output file will be produced!!!" line still appears during construction. The description then reads "ReportLogCombiner -> TimeperiodFilter -> DenialFoldFilter -> UsageSummarizer -> ReportFilterNullSink". That makes the null sink obvious in the same line as the rest of the chain.

The two other constructors, including the one the Swing editor uses with a notifier, also register through addStage, so describePipeline works for those instances too. They keep their current behaviour: nothing prints the description unless a caller asks for it. Their signatures and exception handling are not touched, so existing callers compile and behave as before.

The field initializer for the buffer runs after the superclass constructor and before each constructor body calls startReport, so the buffer always exists when addStage is reached. startReport is private and called once per instance, so the buffer needs no reset.

I also extend the overview comment at the top and the javadoc of main. They should say that main handles the switch itself, strips it before argument processing, and prints the chain before the run and the statistics after it. The existing statement about exit codes stays true.

A test should pin down several things. stripOption must return the identical array when the switch is absent and keep the order of the other arguments when it is present, including repeated occurrences. hasOption must be case-sensitive. describePipeline on a fully built instance must list the stages in registration order, including the optional filters exactly when the spec's needs methods say so and the null sink when no output is configured. A run without the switch must produce the same console output as before.

@@ -4,7 +4,8 @@
  * to an output stage. Each constructor calls startReport to assemble the chain, and the
  * constructors differ only in how they handle failures. main builds one from command-line
  * arguments and then calls run, while the ReportSpecification decides which filters, summaries and
- * outputs take part.
+ * outputs take part. The -pipelinestats switch, handled by main alone, prints the registered stage
+ * chain before the run and the event statistics after it.
  */
 package com.sellevia.samreport;
 
@@ -14,6 +15,12 @@
 
     ReportHeader         header;
     ReportSpecification  spec;
+
+    /** Command-line switch handled by main itself; it never reaches processCmdArgs. */
+    static final String  PIPELINE_OPTION = "-pipelinestats";
+
+    // Short class names of the stages registered by startReport, in pipeline order.
+    private StringBuffer pipeline = new StringBuffer();
 
     public Summary(String[] args) throws IOException, JrepException, LicensingException {
 
@@ -178,19 +185,47 @@
 
 
         // make sure that the pipeline is complete
-        addFilter(reportFileReader);
+        addStage(reportFileReader);
         // These registrations follow the same conditions and order as the linking above, so the
-        // composite holds exactly the stages that were chained.
+        // composite holds exactly the stages that were chained, and describePipeline lists them.
         if (spec.needsTimeBoundaryFilter())
-            addFilter(timeBoundaryFilterArray);
+            addStage(timeBoundaryFilterArray);
         if (spec.needsTimePeriodFilter())
-            addFilter(timeperiodFilter);
+            addStage(timeperiodFilter);
         if (spec.needsDenialFilter())
-            addFilter(denialFilter);
-        addFilter(summarizer);
-        addFilter(output);
+            addStage(denialFilter);
+        addStage(summarizer);
+        addStage(output);
         // Called last, once every stage is linked and registered.
         spec.beginRun();
+    }
+
+    /**
+     * Registers a stage with the composite and notes its name for describePipeline, so the
+     * description always matches what was actually registered.
+     */
+    private void addStage(ReportFilter stage) {
+        addFilter(stage);
+        if (pipeline.length() > 0)
+            pipeline.append(" -> ");
+        pipeline.append(shortName(stage));
+    }
+
+    private static String shortName(Object stage) {
+        String name = stage.getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return (dot < 0) ? name : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the registered stages in pipeline order, for example
+     * "ReportLogCombiner -> UsageSummarizer -> OutputConstructor". If report assembly failed
+     * before any stage was registered, a placeholder text is returned instead.
+     */
+    public String describePipeline() {
+        if (pipeline.length() == 0)
+            return "(no stages registered)";
+        return pipeline.toString();
     }
 
 
@@ -200,14 +235,49 @@
         EventBuffer.PrintStats();
     }
 
+    /** True if option appears among args exactly as given. */
+    static boolean hasOption(String[] args, String option) {
+        for (int i = 0; i < args.length; i++)
+            if (option.equals(args[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns args without any occurrence of option, in the original order. When option does not
+     * occur, args itself is returned so that processCmdArgs sees exactly what was typed.
+     */
+    static String[] stripOption(String[] args, String option) {
+        if (!hasOption(args, option))
+            return args;
+        int kept = 0;
+        for (int i = 0; i < args.length; i++)
+            if (!option.equals(args[i]))
+                kept++;
+        String[] result = new String[kept];
+        int j = 0;
+        for (int i = 0; i < args.length; i++)
+            if (!option.equals(args[i]))
+                result[j++] = args[i];
+        return result;
+    }
+
     /**
      * Exits with status 1 on IOException or JrepException and with 0 otherwise; runtime exceptions
-     * thrown by run are not caught here.
+     * thrown by run are not caught here. With -pipelinestats anywhere among the arguments, the
+     * assembled stage chain is printed before run and the event and buffer statistics after it;
+     * the switch itself is removed before the remaining arguments are processed.
      */
     public static void main(String args[]) {
+        boolean showPipeline = hasOption(args, PIPELINE_OPTION);
         System.out.println("Running");
         try {
-            new Summary(args).run();
+            Summary summary = new Summary(stripOption(args, PIPELINE_OPTION));
+            if (showPipeline)
+                System.out.println("Report pipeline: "+summary.describePipeline());
+            summary.run();
+            if (showPipeline)
+                PrintStats();
         } catch(IOException iox) {
             System.out.println("IOException: "+iox);
             System.exit(1);
